Every home-screen request in this presenter repeats the same dozen lines: a new model, a path, a base URL, a row of boolean flags and an anonymous listener that forwards to a Success/Err pair. Which endpoints go to which server root is scattered across nine copies, so auditing or adding an endpoint means copy-pasting a block and hoping the base and flags are right. I want each endpoint, its base and its call style written down once, with reply routing kept in one place. The public methods, their view callbacks and what goes over the wire must stay exactly as they are today.

The presenter exposes nine public methods, and each one builds a fresh MyModelImpl, calls either getData or postData with a literal path, and hands over an anonymous BaseListener. The listener does nothing but forward json to a paired mView method. The reads all pass the flags false, false, false, true and differ only in base: getAdvert, getAllGame and getGameName use Constant.NewHttpUrl, while getVersion, getPlay, getYXGoods and getLatestRentalOrder use Constant.HttpUrl. getCode and SavePhone use the short postData overload. getProductListNew uses the long postData overload with Constant.NewHttpUrl and false, false, true.

The weakness is structural. Which server root an endpoint belongs to is the one fact the header comment warns about, yet it can only be found by reading the fourth argument of nine near-identical calls. Adding a tenth request means copying a block and then editing the path, the base, the flags and two callback names by hand. Each of those is a chance to pair the wrong base with a path or to send the Err callback to a Success method. The repetition is not incidental either, because the flag tuples are fixed per call style. Only two shapes of read call and two shapes of post exist, and only one shape is used per endpoint.

So I want one table of requests, each entry carrying its path and how it is sent. One sending routine turns a route into the right model call. One reply routine maps a request and an outcome onto the view callback. The public methods shrink to a single line that names their table entry. Their signatures stay as they are, because HomeFragment creates this presenter and drives it through the BaseContract.Home methods. Nothing a caller does changes.

I model the call styles as a small private enum of four routes. GET_NEW and GET_OLD are the long getData with (false, false, false, true) on the two bases. POST is the short postData. POST_NEW is postData on Constant.NewHttpUrl with (false, false, true). The request table is a second private enum whose constants pair a path with a route. PLAY and PLAY_LIST share the recently-played path and differ only in which callbacks receive the reply.

The obvious alternative is to store the base string itself in each enum constant, for example passing Constant.NewHttpUrl into the constructor. I avoid that. Enum constants are built once, when the class initialises, so the base would be captured at that moment. If either Constant field is probably assignable at runtime, for instance by a server switch, the table would keep sending to the old root. Keeping a route tag and reading Constant.NewHttpUrl or Constant.HttpUrl inside the send routine preserves today's behaviour, where the field is read at the moment the request is sent.

Another route the code seems to invite is a pair of helpers, getNew and getOld, that take a path and a listener. Those helpers remove the repeated base and flags but leave nine anonymous listeners in place. The file uses anonymous classes rather than lambdas, so that shape would keep most of the bulk and still pair callbacks by hand in every method. A single anonymous listener inside the send routine, forwarding to a switch on the request, puts the pairing in one place, where a mismatch between Success and Err is easy to see.

getPlay is the one place where the target depends on an argument. Today the listener reads the final Type when the reply arrives and chooses PlaySuccess or PlayErr only when Type == 1, otherwise the list variants. Type is final, so reading it before sending gives the same answer as reading it in the callback. I can pick PLAY or PLAY_LIST up front and keep the exact comparison, Type == 1. For Type 2 today, a successful reply reaches PlayListSuccess and a failure reaches PlayListErr. Afterwards the request is PLAY_LIST, sent through GET_OLD to "/api/index/GetRecentlyPlaying" on Constant.HttpUrl, and deliverReply sends success to PlayListSuccess and failure to PlayListErr. For Type 1 both paths end at PlaySuccess or PlayErr.

A second example is getVersion with any params. Today it calls getData with "/api/app/appex", params, Constant.HttpUrl and false, false, false, true, and forwards to VersionSuccess or VersionErr. Afterwards VERSION is tagged GET_OLD with that path. The send routine issues the identical getData call with the identical flags, and deliverReply maps the two outcomes to the same two methods. getProductListNew likewise becomes POST_NEW, which reproduces postData with Constant.NewHttpUrl and false, false, true.

Each send still creates its own MyModelImpl, so no model state is shared between requests. That matches the header comment's claim and keeps any per-request behaviour inside the model as it is. mView is read when the reply arrives, inside deliverReply, just as the anonymous listeners read it today. If the view is swapped or cleared in between, the outcome is the same as now.

The comments inside the method bodies stay true. getAdvert still uses the NewHttpUrl base, SavePhone is still a plain postData, and getProductListNew is still the only post with an explicit base. I keep them above the one-line calls, where they still describe what that method sends. The getPlay javadoc currently explains that Type is final so both listener methods can read it. That stops being the reason, so I rewrite it to say that Type picks the callbacks before sending, and I keep the sentence about 0 and 2 going to the list variants. The header gains one sentence that points to the table and the reply routine.

Both switches cover every enum constant and need no default, so the compiler will not require one in a void method. If someone adds a request to the table later and forgets its reply case, the reply is silently dropped. That is a cost of this shape. It is still easier to spot than a mismatched callback inside a copied block, because every case sits in one switch next to its neighbours.

The names sendHomeRequest and deliverReply are private and chosen so they are unlikely to clash with anything BaseContract.Home probably declares. The enums are private nested types, so nothing outside the class can come to depend on them. No imports change, since Activity, BaseListener, MyModelImpl, Constant and HashMap are already imported.

A test should pin down that each public method reaches the same path, base and flags as before. PLAY and PLAY_LIST must share the recently-played path and the HttpUrl base. Only Type == 1 may reach PlaySuccess and PlayErr, and values such as 0, 2 and -1 must reach the list callbacks. Every request must route success to its Success method and failure to its Err method. Because MyModelImpl is constructed directly, such a test probably has to go through the model's own seams or a fake view rather than a substituted model.

@@ -5,7 +5,8 @@
  * the long getData overload with the same flags (false, false, false, true) but switch between
  * Constant.NewHttpUrl and Constant.HttpUrl as the base. Moving an endpoint to the other base would
  * send it to a different server root. getPlay is the one method that picks among view callbacks at
- * runtime.
+ * runtime. Paths and call styles are listed once in HomeRequest, and deliverReply pairs each
+ * request with its view callbacks.
  */
 package cc.rs.gc.mvp.presenter;
 
@@ -20,176 +21,221 @@
 
 public class HomePresenter extends BaseContract.Home {
 
+    /**
+     * How a request is sent. GET_NEW and GET_OLD use the long getData overload with the flags
+     * (false, false, false, true) on Constant.NewHttpUrl and Constant.HttpUrl. POST is the short
+     * postData overload. POST_NEW is postData on Constant.NewHttpUrl with (false, false, true).
+     * The base is read when the request is sent, not when this enum is loaded.
+     */
+    private enum Route {
+        GET_NEW, GET_OLD, POST, POST_NEW
+    }
+
+    /**
+     * Every request this presenter sends. PLAY and PLAY_LIST share one endpoint and differ only
+     * in the view callbacks that receive the reply.
+     */
+    private enum HomeRequest {
+        ADVERT("/app/default/GetAdvertAndGongGao", Route.GET_NEW),
+        ALL_GAME("/app/default/GetALLGame", Route.GET_NEW),
+        VERSION("/api/app/appex", Route.GET_OLD),
+        GAME_NAME("/api/Index/GetIndexGame", Route.GET_NEW),
+        PLAY("/api/index/GetRecentlyPlaying", Route.GET_OLD),
+        PLAY_LIST("/api/index/GetRecentlyPlaying", Route.GET_OLD),
+        YX_GOODS("/api/P_ProductInfo/ProductValid", Route.GET_OLD),
+        LATEST_RENTAL_ORDER("/api/p_Orderform/GetLatestRentalOrder", Route.GET_OLD),
+        CODE("/api/SYS_APP_UserInfo/SendVerifyCode", Route.POST),
+        SAVE_PHONE("/api/Activity/SavePhoneActivity", Route.POST),
+        PRODUCT_LIST_NEW("/api/P_ProductInfo/GetProductListNew", Route.POST_NEW);
+
+        private final String path;
+        private final Route route;
+
+        HomeRequest(String path, Route route) {
+            this.path = path;
+            this.route = route;
+        }
+    }
+
     @Override
     public void getAdvert(Activity act, HashMap<String, String> params) {
         // Uses the NewHttpUrl base, as do getAllGame and getGameName.
-        new MyModelImpl().getData(act, "/app/default/GetAdvertAndGongGao", params, Constant.NewHttpUrl, false, false, false, true, new BaseListener() {
-            @Override
-            public void onSuccess(String json) {
-                mView.AdvertSuccess(json);
-            }
-
-            @Override
-            public void onErr(String json) {
-                mView.AdvertErr(json);
-            }
-        });
+        sendHomeRequest(act, HomeRequest.ADVERT, params);
     }
 
     @Override
     public void getAllGame(Activity act, HashMap<String, String> params) {
-        new MyModelImpl().getData(act, "/app/default/GetALLGame", params, Constant.NewHttpUrl, false, false, false, true, new BaseListener() {
-            @Override
-            public void onSuccess(String json) {
-                mView.AllGameSuccess(json);
-            }
-
-            @Override
-            public void onErr(String json) {
-                mView.AllGameErr(json);
-            }
-        });
+        sendHomeRequest(act, HomeRequest.ALL_GAME, params);
     }
 
     @Override
     public void getVersion(Activity act, HashMap<String, String> params) {
         // The version check uses Constant.HttpUrl, unlike the advert and game calls above.
-        new MyModelImpl().getData(act, "/api/app/appex", params, Constant.HttpUrl, false, false, false, true, new BaseListener() {
-            @Override
-            public void onSuccess(String json) {
-                mView.VersionSuccess(json);
-            }
-
-            @Override
-            public void onErr(String json) {
-                mView.VersionErr(json);
-            }
-        });
+        sendHomeRequest(act, HomeRequest.VERSION, params);
     }
 
     @Override
     public void getGameName(Activity act, HashMap<String, String> params) {
-        new MyModelImpl().getData(act, "/api/Index/GetIndexGame", params, Constant.NewHttpUrl, false, false, false, true, new BaseListener() {
-            @Override
-            public void onSuccess(String json) {
-                mView.GameNameSuccess(json);
-            }
-
-            @Override
-            public void onErr(String json) {
-                mView.GameNameErr(json);
-            }
-        });
-    }
-
-    /**
-     * Type is final so both listener methods can read it after the request returns.
+        sendHomeRequest(act, HomeRequest.GAME_NAME, params);
+    }
+
+    /**
+     * Type picks the callbacks before the request is sent. Only Type == 1 selects the
+     * single-item callbacks. Any other value, such as 0 or 2, goes to the list variants, on
+     * success and on error alike.
      */
     @Override
     public void getPlay(Activity act, final int Type, HashMap<String, String> params) {
-        new MyModelImpl().getData(act, "/api/index/GetRecentlyPlaying", params, Constant.HttpUrl, false, false, false, true, new BaseListener() {
-            @Override
-            public void onSuccess(String json) {
-                // Only Type == 1 selects the single-item callbacks. Any other value, such as 0 or
-                // 2, goes to the list variants, on success and on error alike.
-                if (Type == 1) {
-                    mView.PlaySuccess(json);
-                } else {
-                    mView.PlayListSuccess(json);
-                }
-            }
-
-            @Override
-            public void onErr(String json) {
-                if (Type == 1) {
-                    mView.PlayErr(json);
-                } else {
-                    mView.PlayListErr(json);
-                }
-            }
-        });
+        sendHomeRequest(act, Type == 1 ? HomeRequest.PLAY : HomeRequest.PLAY_LIST, params);
     }
 
     @Override
     public void getYXGoods(Activity act, HashMap<String, String> params) {
         // Reads from HttpUrl with the common flag set; the json goes to YXGoodsSuccess or
         // YXGoodsErr.
-        new MyModelImpl().getData(act, "/api/P_ProductInfo/ProductValid", params, Constant.HttpUrl, false, false, false, true, new BaseListener() {
-            @Override
-            public void onSuccess(String json) {
-                mView.YXGoodsSuccess(json);
-            }
-
-            @Override
-            public void onErr(String json) {
-                mView.YXGoodsErr(json);
-            }
-        });
+        sendHomeRequest(act, HomeRequest.YX_GOODS, params);
     }
 
     @Override
     public void getLatestRentalOrder(Activity act, HashMap<String, String> params) {
         // Same base and flags as getYXGoods; replies reach the LatestRentalOrder pair.
-        new MyModelImpl().getData(act, "/api/p_Orderform/GetLatestRentalOrder", params, Constant.HttpUrl, false, false, false, true, new BaseListener() {
-            @Override
-            public void onSuccess(String json) {
-                mView.LatestRentalOrderSuccess(json);
-            }
-
-            @Override
-            public void onErr(String json) {
-                mView.LatestRentalOrderErr(json);
-            }
-        });
+        sendHomeRequest(act, HomeRequest.LATEST_RENTAL_ORDER, params);
     }
 
     @Override
     public void getCode(Activity act, HashMap<String, String> params) {
         // Same endpoint as the forgot-password code request, but reported to this view's
         // CodeSuccess or CodeErr.
-        new MyModelImpl().postData(act, "/api/SYS_APP_UserInfo/SendVerifyCode", params, new BaseListener() {
-            @Override
-            public void onSuccess(String json) {
-                mView.CodeSuccess(json);
-            }
-
-            @Override
-            public void onErr(String json) {
-                mView.CodeErr(json);
-            }
-        });
+        sendHomeRequest(act, HomeRequest.CODE, params);
     }
 
     @Override
     public void SavePhone(Activity act, HashMap<String, String> params) {
         // A plain postData with no base URL or flags.
-        new MyModelImpl().postData(act, "/api/Activity/SavePhoneActivity", params, new BaseListener() {
-            @Override
-            public void onSuccess(String json) {
-                mView.SavePhoneSuccess(json);
-            }
-
-            @Override
-            public void onErr(String json) {
-                mView.SavePhoneErr(json);
-            }
-        });
+        sendHomeRequest(act, HomeRequest.SAVE_PHONE, params);
     }
 
     @Override
     public void getProductListNew(Activity act, HashMap<String, String> params) {
         // The only post here with an explicit base, NewHttpUrl, and three flags (false, false,
         // true). This differs from the other posts, which use the short overload.
-        new MyModelImpl().postData(act, "/api/P_ProductInfo/GetProductListNew", params, Constant.NewHttpUrl, false, false, true, new BaseListener() {
+        sendHomeRequest(act, HomeRequest.PRODUCT_LIST_NEW, params);
+    }
+
+    /**
+     * Sends one request through its route with a fresh MyModelImpl and hands the reply to
+     * deliverReply.
+     */
+    private void sendHomeRequest(Activity act, final HomeRequest request, HashMap<String, String> params) {
+        BaseListener listener = new BaseListener() {
             @Override
             public void onSuccess(String json) {
-                mView.ProductListNewSuccess(json);
+                deliverReply(request, true, json);
             }
 
             @Override
             public void onErr(String json) {
-                mView.ProductListNewErr(json);
+                deliverReply(request, false, json);
             }
-        });
+        };
+        switch (request.route) {
+            case GET_NEW:
+                new MyModelImpl().getData(act, request.path, params, Constant.NewHttpUrl, false, false, false, true, listener);
+                break;
+            case GET_OLD:
+                new MyModelImpl().getData(act, request.path, params, Constant.HttpUrl, false, false, false, true, listener);
+                break;
+            case POST:
+                new MyModelImpl().postData(act, request.path, params, listener);
+                break;
+            case POST_NEW:
+                new MyModelImpl().postData(act, request.path, params, Constant.NewHttpUrl, false, false, true, listener);
+                break;
+        }
+    }
+
+    /**
+     * Forwards the reply json to the Success or Err method paired with the request.
+     */
+    private void deliverReply(HomeRequest request, boolean ok, String json) {
+        switch (request) {
+            case ADVERT:
+                if (ok) {
+                    mView.AdvertSuccess(json);
+                } else {
+                    mView.AdvertErr(json);
+                }
+                break;
+            case ALL_GAME:
+                if (ok) {
+                    mView.AllGameSuccess(json);
+                } else {
+                    mView.AllGameErr(json);
+                }
+                break;
+            case VERSION:
+                if (ok) {
+                    mView.VersionSuccess(json);
+                } else {
+                    mView.VersionErr(json);
+                }
+                break;
+            case GAME_NAME:
+                if (ok) {
+                    mView.GameNameSuccess(json);
+                } else {
+                    mView.GameNameErr(json);
+                }
+                break;
+            case PLAY:
+                if (ok) {
+                    mView.PlaySuccess(json);
+                } else {
+                    mView.PlayErr(json);
+                }
+                break;
+            case PLAY_LIST:
+                if (ok) {
+                    mView.PlayListSuccess(json);
+                } else {
+                    mView.PlayListErr(json);
+                }
+                break;
+            case YX_GOODS:
+                if (ok) {
+                    mView.YXGoodsSuccess(json);
+                } else {
+                    mView.YXGoodsErr(json);
+                }
+                break;
+            case LATEST_RENTAL_ORDER:
+                if (ok) {
+                    mView.LatestRentalOrderSuccess(json);
+                } else {
+                    mView.LatestRentalOrderErr(json);
+                }
+                break;
+            case CODE:
+                if (ok) {
+                    mView.CodeSuccess(json);
+                } else {
+                    mView.CodeErr(json);
+                }
+                break;
+            case SAVE_PHONE:
+                if (ok) {
+                    mView.SavePhoneSuccess(json);
+                } else {
+                    mView.SavePhoneErr(json);
+                }
+                break;
+            case PRODUCT_LIST_NEW:
+                if (ok) {
+                    mView.ProductListNewSuccess(json);
+                } else {
+                    mView.ProductListNewErr(json);
+                }
+                break;
+        }
     }
 }
